The option dialog binds the select command as soon as the user picks an option, unless extra commands are present. Some callers, such as those offering a destructive choice, need the same pick-twice confirmation in every case. Callers should be able to ask the dialog to require a repeated pick before select is bound.

Today `onOptionChosen` records the chosen index and then binds `selectCommand` to the menu in one of three cases: when `hasAdditional` is false, when the index is -1 (a cleared choice), or when the same index is picked twice in a row. This means the "pick twice to confirm" behaviour comes only as a side effect of additional commands being passed to the constructor. A dialog without extra commands always commits on the first pick, and a caller has no way to ask for the safer behaviour.

I want a mutable flag, `requireRepeat`, that defaults to false, plus a public setter. Then the first part of the condition becomes "no additional commands and no repeat required". I prefer a setter over a new constructor parameter. `DialogFactory` builds this screen through the existing constructor, and a setter leaves that call untouched. It also fits next to `setIndex`, which callers already use to configure the screen after building it. Because the field defaults to false, every existing dialog behaves exactly as before.

Example: with `hasAdditional` false and the flag set, a pick of index 3 with `selectedIndex` at -1 now only records 3. A second pick of 3 meets `selectedIndex == previousIndex` and binds select. Under the present lines, the first pick of 3 already binds. With the flag left false, the first pick of 3 still binds, as it does now. Clearing via -1, including the key-16 path in `onOtherKey`, still binds immediately whatever the flag says. When `hasAdditional` is true the flag changes nothing, because repeat is already required there.

One edge case is that `setIndex` only moves the list selection and does not update `selectedIndex`. So after a preselection the first pick of that index still counts as new and needs a second pick. I leave that alone, because it matches how the additional-commands mode already behaves. The comment above the condition must be reworded so it stays true. A test should check four things: one pick does not bind when the flag is set, a repeated pick does bind, -1 binds, and dialogs without the flag still bind on the first pick.

@@ -13,6 +13,8 @@
     private final Command selectCommand;
     private final Command cancelCommand;
     private final boolean hasAdditional;
+    // When true, a new index must be picked twice before select is bound, even without additional commands.
+    private boolean requireRepeat;
     private int selectedIndex;
     private final DialogFactory host;
     
@@ -51,12 +53,20 @@
     protected void onOptionChosen(final int selectedIndex) {
         final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Without additional commands, every choice binds the select command. With them, only
-        // clearing (-1) or picking the same index again binds it, so the first pick of a new index
-        // is just recorded.
-        if (!this.hasAdditional || selectedIndex == -1 || selectedIndex == previousIndex) {
+        // Without additional commands and without a required repeat, every choice binds the select
+        // command. Otherwise only clearing (-1) or picking the same index again binds it, so the
+        // first pick of a new index is just recorded.
+        if ((!this.hasAdditional && !this.requireRepeat) || selectedIndex == -1 || selectedIndex == previousIndex) {
             DialogFactory.getUi(this.host).getScreenHost().bindCommand(this.selectCommand, this.menu);
         }
+    }
+    
+    /**
+     * Makes a new choice wait for a second pick of the same index before the select command is
+     * bound, even when no additional commands are present.
+     */
+    public void setRequireRepeat(final boolean requireRepeat) {
+        this.requireRepeat = requireRepeat;
     }
     
     @Override
